When a flight order reply carries a retcode other than 0 or -1, the presenter drops it without a word. The screen keeps whatever it showed before, and the code that asked for the order cannot tell that an answer came back, let alone which one. A screen that wants to end its loading state or explain the refusal has nothing to act on.

Let a caller optionally ask to be told the retcode in those cases. Callers that do not ask must see no difference, and retcodes 0 and -1 must keep reaching the view as they do today.

The switch on the retcode has three outcomes. Retcode -1 calls orderFlightV2Details with null and an empty string, retcode 0 hands over the decrypted list with the timestamp, and the default branch simply returns. The comment above the switch states this openly and gives retcode 5 as a case where the screen is left as it was. So the silence is deliberate as far as the view is concerned, but it also means the number is read, compared and thrown away. Nobody outside this callback can learn that the server answered with something else.

The obvious shortcut is to make the default branch send null and an empty string as well. I don't want that. It would change what the screen does today for every such reply, and it would fold all the other retcodes into the same signal that -1 and a JsonException already share, so the caller still could not tell them apart. Adding a method to FlightV2DetailView is the other candidate, but it would force every implementer of that interface to deal with a case most may not care about, and it reaches beyond this class.

An optional listener passed at construction fits better. The order detail activity builds the presenter with only itself as the argument and calls load on it straight away, so the one-argument constructor has to stay and keep its meaning. I let it delegate to a two-argument form with null, which means "nobody asked". Taking the listener in the constructor keeps that same chained style for a screen that wants the new information, and lets the field be final, so it cannot change between the request and the reply. A small nested interface with a single int parameter is enough; the retcode is the one fact that is being lost.

Inside the callback the retcode has to be available in the default branch, so I read it once into a local and switch on that. The cases for -1 and 0 do not depend on the listener at all. The default branch checks whether a listener exists, passes the retcode on, and then returns as before without touching the view.

Taking retcode 5 as an example: today the switch falls to default and returns, and nothing is called. With the new lines and no listener, the null check fails and it returns, which is the same result. With a listener, that listener receives 5 and the view still gets no call from the presenter. For retcode -1 the view receives null and an empty string both before and after, and the listener is not called, because that reply is already reported through the view.

The listener call sits inside the existing getView() check, so a reply that arrives once the view is gone notifies nobody. I think that is right, since a listener will probably be the screen itself or something that updates it, and waking it after the view has been released would be worse than silence. A reply that fails to parse does not go to the listener either; the comment records that a JsonException goes to the view, and I keep it that way. The comment on the switch and the description at the top of the file both need to mention the new route, because otherwise the first would suggest that other retcodes still vanish in every case.

A test should pin down four things: retcode 5 with a listener delivers exactly 5 once and makes no view call; retcode 5 through the one-argument constructor makes no call and does not throw; retcodes -1 and 0 with a listener present reach only the view; and retcode 5 with the view already released leaves the listener untouched. GetOrder is created inside load, so such a test probably needs some way to feed the response into the callback, which still has to be checked.

@@ -2,6 +2,9 @@
  * Fetches a flight order's detail through GetOrder.getFlightOrder and passes it to a
  * FlightV2DetailView along with the reply's timestamp string. The decrypted payload is a JSON list
  * of OrderDetailFlightV2Entity, so one request can yield several entries.
+ *
+ * A reply whose retcode is neither 0 nor -1 is not shown on the view. A caller that wants to know
+ * about it can pass an UnhandledRetcodeListener to the constructor.
  */
 package com.renberia.life.presenter;
 
@@ -21,8 +24,26 @@
 
 public class OrderDetailFlightV2Presenter extends BasePresenter<FlightV2DetailView> {
 
+    /**
+     * Told about a reply whose retcode is neither 0 nor -1.
+     */
+    public interface UnhandledRetcodeListener {
+        void onUnhandledRetcode(int retcode);
+    }
+
+    // Null when the caller did not ask to be told.
+    private final UnhandledRetcodeListener unhandledRetcodeListener;
+
     public OrderDetailFlightV2Presenter(FlightV2DetailView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param unhandledRetcodeListener called while the view is still attached, or null for none
+     */
+    public OrderDetailFlightV2Presenter(FlightV2DetailView view, UnhandledRetcodeListener unhandledRetcodeListener) {
         super(view);
+        this.unhandledRetcodeListener = unhandledRetcodeListener;
     }
     @Override
     public void load(JsonHttpParams params) {
@@ -32,11 +53,12 @@
                 if (getView() != null) {
                     try {
                         JsonBuilder jsonBuilder = new JsonBuilder(response);
-                        // Retcode -1 and a JsonException both send (null, ""). Retcode 0 sends the
-                        // decrypted list with the envelope's timestamp. Any other retcode returns
-                        // without calling the view; for example, retcode 5 leaves the screen as it
-                        // was.
-                        switch (jsonBuilder.optInt("retcode")) {
+                        // Retcode -1 and a JsonException both send (null, "") to the view. Retcode 0
+                        // sends the decrypted list with the envelope's timestamp. Any other retcode
+                        // makes no view call and goes to the listener, if there is one; for example,
+                        // retcode 5 without a listener leaves the screen as it was.
+                        int retcode = jsonBuilder.optInt("retcode");
+                        switch (retcode) {
                             case -1:
                                 getView().orderFlightV2Details(null, "");
                                 return;
@@ -48,6 +70,9 @@
                                 getView().orderFlightV2Details(orderDetailFlightV2Entities, jsonBuilder.optString("timestamp"));
                                 return;
                             default:
+                                if (unhandledRetcodeListener != null) {
+                                    unhandledRetcodeListener.onUnhandledRetcode(retcode);
+                                }
                                 return;
                         }
                     } catch (JsonException e) {
